Download notifications can overwrite each other. Every DownloadNotificationController instance counts its ids from startCountId again, so a second instance with the same start value, or the first one after the app process restarts, posts under an id that may still be on display. The earlier notification then vanishes, and with it the user's shortcut to that file. Each finished download should get a notification of its own that leaves every other notification of the app in place, whichever instance posts it and whenever the process started. Existing callers and their start values must keep working unchanged.

The id that showNotification posts under comes from idCount, an instance field initialised to startCountId and incremented once per call. Within one instance this works, since consecutive calls get consecutive ids. Nothing outside the instance takes part, though: the counter knows neither what another DownloadNotificationController has posted nor what is already in the notification drawer.

That matters because the system treats an id as an identity. Calling notify with an id that the app already has on display, both without a tag, replaces the displayed notification instead of adding one. So a repeated id is not harmless here. It removes the entry for an earlier download, and the user can no longer tap that entry to open the file.

Two default instances show it. The first one increments idCount from 0 to 1 and posts "a.pdf" under id 1. A second one, also built with startCountId 0, goes from 0 to 1 as well and posts "b.pdf" under id 1, so "a.pdf" disappears. The same happens with a single instance across a process restart: if ids 1 and 2 are still on display when the process comes back, the next download is posted under id 1 again and overwrites the older entry.

The start value only separates callers that choose different ones. FileSaver passes Integer.MAX_VALUE / 2, which keeps its ids apart from those of an instance with the default 0, but two FileSaver objects both begin at 1073741824. I don't know how long each owner keeps its controller, but it is probably not for the whole life of the app, and a restart resets the counter in any case.

The simplest idea is to move idCount into the companion object. That would fix two instances in one process, but it would lose the meaning of startCountId, and it would still restart after process death. Storing the counter in preferences would survive a restart, but it adds saved state for something the system already knows. Notification tags would be another way, for example with the Uri as the tag, but the overload that does the posting receives a ready PendingIntent and no Uri. The file name is not a safe substitute, because two files can share one.

So I prefer to ask the system which notifications are on display and skip their ids. NotificationManager has activeNotifications for this, and the class is already imported. The channel code already constructs a NotificationChannel without a version check, which needs a newer platform than activeNotifications does, so the minimum version does not go up. I fetch the platform service next to the compat wrapper and keep the wrapper for everything it does today.

Only untagged notifications count as taken. The system identifies a notification by tag and id together, and the call here passes no tag, so a tagged notification with the same number cannot be replaced by it. Filtering on a null tag avoids skipping ids for no reason. The list covers the whole app, so an untagged notification that some other part of the app posts under a low id is protected as well.

The displayed list alone is not enough, because posting is asynchronous. Two downloads that finish almost together could both read the list before either notification appears in it, and both would pick the same id. I therefore also keep a set of the ids handed out in this process, shared by all instances through the companion object. An id is usable only if it is absent from the displayed list and can be newly added to that set. The set grows by one integer per posted notification, which is negligible, and the two sources cover each other: the set handles the current process, the list handles what survived from an earlier one.

Downloads probably finish on background threads, so the search for an id has to be synchronized. I use the shared set as the lock, and idCount changes only under it. The displayed list is read before the lock is taken, to avoid holding it during a call into the system service. That order is safe, because whatever another thread posts through this class in the meantime already has its id in the set, so a slightly old list cannot cause a collision.

With this, the second default instance from the example tries 1, finds it in the set and posts "b.pdf" under 2, so both entries remain. After a restart with ids 1 and 2 on display, the set is empty but the list contains both, so the next download gets 3. If the user has dismissed 1 and left 2, the next download gets 1 and the one after it gets 3. A single instance with nothing in its way still uses 1, 2, 3, and the first id of a FileSaver in a fresh process is still 1073741824.

The increment now stands ahead of the areNotificationsEnabled check and the POST_NOTIFICATIONS check, so an id is used up even when nothing is posted. Since choosing an id now involves a system call, I take it only at the notify call, after both checks have passed. Neither the notification nor the conditions for posting it change through that, but the comment saying that the id has already been consumed is no longer true and has to be reworded. The descriptions of the per-instance counter at the top of the file and on idCount need the same care.

Callers need no adjustment. The constructor keeps its parameters and default, and both showNotification overloads keep their signatures, so the calls in AttachmentSaveAndroidQController and FileSaver still compile and behave the same. What the user notices is that several entries stay visible where only the latest one did before. Saving the same file twice through two instances now gives two entries, which is what two calls on one instance already give.

A test should pin the cases where ids used to collide. Two controllers with the same start value should each post once and leave two notifications active. An untagged notification already displayed under startCountId + 1 should survive a post from a controller with that start value, and a tagged one with the same number should not cause that id to be skipped. Because the shared set lives as long as the process, such tests should use separate start values instead of expecting every case to begin at 1.

@@ -2,9 +2,10 @@
  * Posts a notification for a finished download that, when tapped, opens the file in an app chosen
  * by its MIME type. The Uri overload of showNotification wraps an ACTION_VIEW intent in an
  * immutable PendingIntent and passes it to the PendingIntent overload. That overload creates the
- * channel if it is absent, builds the notification and posts it under the next id from a
- * per-instance counter. getFilePath is a separate helper that resolves a Uri to a path through the
- * MediaStore DATA column.
+ * channel if it is absent, builds the notification and posts it under an id that no untagged
+ * notification on display uses and that no instance in this process has handed out before, so one
+ * finished download never replaces another. getFilePath is a separate helper that resolves a Uri
+ * to a path through the MediaStore DATA column.
  */
 package com.elrero
 
@@ -24,13 +25,24 @@
 import androidx.core.app.NotificationManagerCompat
 import com.elrero.calendar.logger.R
 
+/**
+ * The search for a free notification id begins just above startCountId. Several instances may use
+ * the same start value, also across process restarts, because ids that are taken are skipped.
+ */
 class DownloadNotificationController(private val context: Context, startCountId: Int = 0) {
 
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
-     * Incremented before each post attempt, so the first id used is startCountId + 1; with the
-     * default 0 the ids are 1, 2, 3 and so on.
+     * The platform service, used beside the compat wrapper to list the notifications on display.
+     */
+    private val platformNotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The last id this instance has tried. nextNotificationId moves it forward, so the first
+     * candidate is startCountId + 1; with the default 0 the ids are 1, 2, 3 and so on, leaving out
+     * those that are taken. Only accessed while holding the lock on issuedIds.
      */
     private var idCount = startCountId
 
@@ -79,6 +91,35 @@
         return intent
     }
 
+    /**
+     * Ids of this app's notifications on display, including those posted before the process was
+     * last restarted. The system identifies a notification by its tag and id together, and this
+     * class posts without a tag, so it can never replace a tagged notification.
+     */
+    private fun getShownIds(): Set<Int> {
+        return platformNotificationManager.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Returns an id that can be posted under without replacing another notification, and marks it
+     * as issued for all instances in this process.
+     */
+    private fun nextNotificationId(): Int {
+        // Read before taking the lock, because this calls into the system service. Whatever another
+        // thread posts through this class in the meantime already has its id in issuedIds.
+        val shownIds = getShownIds()
+        return synchronized(issuedIds) {
+            // add returns false for an id that was issued before, which moves on to the next one.
+            do {
+                idCount++
+            } while (idCount in shownIds || !issuedIds.add(idCount))
+            idCount
+        }
+    }
+
     private fun initNotificationChannel() {
         // Returns early once the channel exists, so it is built only for the first notification.
         if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) return
@@ -93,6 +134,10 @@
         showNotification(fileName, notificationIntent, description)
     }
 
+    /**
+     * Each call that posts adds a notification of its own, even if the arguments equal those of an
+     * earlier call, and leaves the notifications already on display untouched.
+     */
     fun showNotification(fileName: String, intent: PendingIntent, description: String) {
         // Runs before every post so the channel exists by the time notify uses CHANNEL_ID.
         initNotificationChannel()
@@ -104,10 +149,8 @@
             .setContentIntent(intent)
             .setAutoCancel(true)
 
-        idCount++
         with(notificationManager) {
-            // If the user has turned notifications off, nothing is posted, although the id has
-            // already been consumed.
+            // If the user has turned notifications off, nothing is posted and no id is taken.
             if (areNotificationsEnabled()) {
                 // From Android 13 posting needs the runtime POST_NOTIFICATIONS grant; without it
                 // the method returns silently.
@@ -119,12 +162,20 @@
                 ) {
                     return
                 }
-                notify(idCount, builder.build())
+                // The id is taken only now that both checks have passed.
+                notify(nextNotificationId(), builder.build())
             }
         }
     }
 
     companion object {
         private const val CHANNEL_ID = "download_channel_id"
+
+        /**
+         * Every id handed out since the process started, shared by all instances; also the lock for
+         * choosing an id. The list of shown notifications is not enough on its own, because posting
+         * is asynchronous and a notification posted a moment ago may not be listed yet.
+         */
+        private val issuedIds = HashSet<Int>()
     }
 }
